The camera always orbits the particles at a fixed one degree per frame, so one full turn takes at least 7.2 seconds and users cannot change it. The camera's orbit speed should be a saved setting, like particle size and speed. Users should be able to stop the orbit or speed it up. Anyone who never sets it should see the same motion as today.

Each animate call places the camera on a circle of radius cameraDistance from rotationAngle and then adds rotationStep to rotationAngle. rotationStep is a private static float with the initializer 1f. Nothing in initialize assigns it, and probably nothing else in the class does either. The result is a fixed speed of one degree per frame. Initialize already turns stored choices into behaviour: it maps the size choice to startScale and the speed choice to lifetime and scaleDecay. The orbit is a visible motion that has no such setting.

I will follow the existing pattern. A string preference holds a small choice index, which is parsed with Integer.parseInt and mapped through a switch. The choice gives 0, 1, 2 or 3 degrees per call, and anything else falls back to 1. I prefer this to storing a raw float. The other settings are all stored as indexed choices, and a switch keeps the step within a known, sensible range. A huge or negative stored number cannot make the camera spin wildly. The default string "1" maps to 1f, so a missing key gives exactly today's behaviour. The field initializer stays at 1f, so animate still has a valid step if initialize has not run yet.

Two places change. First, the new read goes into initialize just before the size read. The comment there says "All three preference reads" go through Integer.parseInt, and that becomes four, so I correct it. As with the other reads, a stored value that is not a whole number throws NumberFormatException. Second, the doc comment on rotationStep has to say where the value now comes from and what the faster and stopped cases mean.

For examples, take a missing key. After resetAngle and 90 animate calls, rotationAngle is 90, so the next call sets scene.d().a.a to about 0 and c to 3, the same as now. With a stored "3", the same position is set on the 31st call, and a full circle takes at least 2.4 seconds. With "0", rotationAngle stays at 0, so the a value stays at 3 and c stays at 0 on every frame. A test should cover those three cases, plus an out-of-range value such as "7", which must behave like "1".

@@ -199,7 +199,20 @@
 		// Fixed count used by every particle loop here and in animate.
 		particleCount = 50;
 		
-		// All three preference reads go through Integer.parseInt, which throws
+		// Orbit speed in degrees per animate call: 0 holds the camera still, 2 and 3 turn it
+		// that many degrees a frame, and anything else falls back to the default 1.
+		switch (Integer.parseInt(prefs.getString("x3184", "1"))) {
+			case 0:
+				rotationStep = 0f; break;
+			case 2:
+				rotationStep = 2f; break;
+			case 3:
+				rotationStep = 3f; break;
+			default:
+				rotationStep = 1f; break;
+		}
+		
+		// All four preference reads go through Integer.parseInt, which throws
 		// NumberFormatException if a stored value is not a whole number.
 		sizeSetting = Integer.parseInt(prefs.getString("x5013", "1"));
 		// Size choice to base D() value: 0 gives 1, 1 gives 1.5, 2 gives 2, 3 gives 2.5, and
@@ -338,8 +351,9 @@
 	}
 	
 	/**
-	 * At 1 degree per call and at least 20 ms per frame, one full circle takes at least 7.2
-	 * seconds.
+	 * Set by initialize from the orbit-speed choice to 0, 1, 2 or 3 degrees per call. At 1
+	 * degree per call and at least 20 ms per frame, one full circle takes at least 7.2 seconds;
+	 * at 3 it takes at least 2.4 seconds, and at 0 the camera stays where it is.
 	 */
 	private static float rotationStep = 1f;
 	private static float cameraDistance = 3.0f;
